PressableNode has an `enabled` flag, but the node itself never changes it: the constructor always sets it to true. If anything flips the field while a press is in progress, the pending press interaction stays open. The interaction source never gets the cancel it would get on detach, so an indication observing it can stay stuck in the pressed state.

The node should be able to start out disabled. It should offer a way to switch it off that also ends any pending press. Callers should be able to ask whether a press is currently pending.

The constructor hardcodes `this.enabled = true`, and nothing else in the node assigns the field. Inside the node the flag has one visible use: `e0` adds `D0.s_2.j` to the semantics receiver only while `enabled` is false. Outside, the program reads it. The press-state lambda checks `node.enabled`, and the element checks `!pressableNode.enabled` during its update. So "disabled" is a real state for this node, but the node offers no way to enter it other than poking the public field.

Poking the field is where the gap is. A press is represented by `pressInteraction`. The only way the node ends one on its own is `cancelPressInteraction`, which emits a `q.m_2` wrapping the pending press to the current `interactionSource` and then clears the field. That method runs on detach from `u0`, and the element also calls it. Writing `enabled = false` mid-press does none of this. The press stays pending, and the source never hears about a cancel. Any indication built by `indicationNodeFactory` on top of that source probably keeps showing the pressed state until some later release happens to clear it. Since the lambda probably stops acting while disabled, that release may never come.

What I want is narrow. A constructor that takes the initial enabled state. A setter that, when switching off, goes through the existing cancel path. A small query for whether a press is pending. The existing two-argument constructor must stay, because the element creates nodes with `new PressableNode(this.indicationNodeFactory, this.interactionSource)`. I keep it and have it delegate to the new three-argument one with `true`, so every node the element creates today is built exactly as before.

For the setter, I reuse `cancelPressInteraction` instead of writing a second emission path. It already handles both halves correctly. It emits only when both a source and a pending press exist, and it clears `pressInteraction` in every case. Those are the same semantics detach gets. A separate variant would risk drifting from them, for example by emitting while the source is null.

I also consider calling `K()` from the setter, so the pointer delegate abandons its current gesture too. I decide against it. `K()` forwards to `pointerInputDelegate` and possibly the indication node. The delegate is created lazily in `Y` and kept across detach, so the setter could reach a delegate belonging to a node that is not attached. I cannot tell from here whether cancelling a detached `q0.B_2` is safe. Ending the press interaction is what fixes the stuck indication. The gesture itself probably ends harmlessly, because the handler consults `enabled` before it starts a new press.

Switching on is deliberately just a flag change. No press is invented; the next gesture that reaches `Y` starts one through the handler as usual. The setter returns early when the value does not change. That way a repeated `setEnabled(false)` does not call `cancelPressInteraction` again. It would be harmless, since the press is already null, but there is no reason to run it.

The setter does not refresh semantics. `e0` reads `enabled` whenever the framework asks, but nothing in the node requests a new semantics pass. I say this in the setter's documentation, so whoever calls it knows that invalidating semantics remains their job. The element already does that sort of bookkeeping in its update path, probably including semantics.

The query `isPressed()` is simply `pressInteraction != null`. That field is set by the interaction emitter and cleared by `cancelPressInteraction`, and probably also on release by the press flow job, which reads `node.pressInteraction` as its last press. The query exposes no new state; it gives a name to a check other code would otherwise repeat against the raw field.

Take a node built with a supplied source S, and a press P pending from an earlier pointer event. Today, setting `enabled = false` leaves `pressInteraction == P`, and S receives nothing. With `setEnabled(false)`, S receives `q.m_2(P)`, `pressInteraction` becomes null, `isPressed()` returns false, and `e0` will add `D0.s_2.j` on the next semantics pass.

Second example: a node built with no source and a factory. It is deferred, so `indicationDeferred` is true, and it has not yet seen a pointer event, so `interactionSource` is still null. There, `setEnabled(false)` emits nothing, because the source is null. It leaves `pressInteraction` null and only flips the flag. Creating that same node with the three-argument constructor and `false` gives the same flag, with everything else computed exactly as the two-argument path computes it, `indicationDeferred` included. That matters because the element recomputes deferral from the source and factory alone and compares the result with the node's `indicationDeferred`.

The class header and the field documentation currently describe only attach, detach and pointer forwarding. I extend the header with one sentence about disabling, and document `enabled` to point at the setter rather than direct writes. Direct writes keep compiling, and the element may rely on them, so the field stays public and unchanged in type.

A test should pin down four things. A node built disabled reports the semantics flag. `setEnabled(false)` during a press emits exactly one `q.m_2` carrying that press and leaves `isPressed()` false. Calling it again emits nothing more. `setEnabled(true)` emits nothing and leaves a null press null. The two-argument constructor should still produce an enabled node with deferral set exactly as before.

@@ -4,6 +4,7 @@
  * the factory either on attach or, when deferred because no source was supplied, on the first
  * pointer event, when a private source is made for it. Detach cancels any pending press, drops a
  * self-made source and removes the indication delegate, so a later attach starts fresh.
+ * Switching the node off through setEnabled ends a pending press the same way detach does.
  */
 package app.press;
 
@@ -18,6 +19,10 @@
     public q.n_2 pressInteraction;
     public q.l_2 interactionSource;
     public n.r0_2 indicationNodeFactory;
+    /**
+     * Whether the node reacts to presses. Prefer setEnabled over writing this directly, since only
+     * the setter ends a press that is pending when the node is switched off.
+     */
     public boolean enabled;
     /**
      * currentInteractionSource is the source the element supplied and may be null, while
@@ -28,9 +33,18 @@
     public final ScreenComposables traverseKey;
 
     public PressableNode(n.r0_2 indicationNodeFactory, q.l_2 mutableInteractionSource) {
+        this(indicationNodeFactory, mutableInteractionSource, true);
+    }
+
+    /**
+     * Creates the node already enabled or disabled. A node created disabled still installs its
+     * delegates as usual and reports itself disabled to semantics; deferral of the indication
+     * depends only on the source and the factory.
+     */
+    public PressableNode(n.r0_2 indicationNodeFactory, q.l_2 mutableInteractionSource, boolean enabled) {
         this.interactionSource = mutableInteractionSource;
         this.indicationNodeFactory = indicationNodeFactory;
-        this.enabled = true;
+        this.enabled = enabled;
         this.currentInteractionSource = mutableInteractionSource;
         this.indicationDeferred = mutableInteractionSource == null && indicationNodeFactory != null;
         this.traverseKey = TraverseKey;
@@ -58,6 +72,30 @@
             }
         }
         this.pressInteraction = null;
+    }
+
+    /**
+     * Switches the node on or off. Turning it off ends any pending press through
+     * cancelPressInteraction, so the source sees a q.m_2 instead of a press that never finishes.
+     * Turning it on only flips the flag; a new press starts with the next gesture. Semantics are
+     * not refreshed here, so the caller remains responsible for that.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            cancelPressInteraction();
+        }
+    }
+
+    /**
+     * True while a press interaction is pending, that is, started and not yet released or
+     * cancelled.
+     */
+    public final boolean isPressed() {
+        return this.pressInteraction != null;
     }
 
     public final void createIndicationIfNeeded() {
